When the calendar app starts, it starts the account, presence, calendar and setting managers before it registers itself as their account and setting listener. Anything a manager reports while it is starting up never reaches the app. An account going unavailable would not rebuild the current time. A change to setting 233 or 234 would not reload conference permissions. Permissions are also loaded only before the setting manager has started, so they can reflect settings that are not in place yet. Startup should catch these changes and end with permissions that match the loaded settings.

Today onCreate builds the current time with TimeManager.createCurrent() and calls ConferencePermission.load() once. It then calls start on the AccountManager, PresentManager, CalendarManager and SettingManager singletons, each with an EngineCallback whose onStartUp is empty. Only after all four start calls have returned does it call registerOnSettingListener(this) and registerOnAccountListener(this). The comment above those two lines and the file header both describe this order. The order is exactly the problem.

The two listener methods are how the app stays in step with the managers. onAccountAvailable(false) rebuilds the current time, and onSettingChanged reloads conference permissions for types 233 and 234. A manager is most likely to report such changes while it starts, because that is when it reads its state for the first time. With the listener not yet registered, those reports have no receiver. Suppose the setting manager reports onSettingChanged(233, false) during its start call. Under the present lines nothing happens, and the permissions keep whatever ConferencePermission.load() saw before the setting manager existed. Suppose the account manager reports onAccountAvailable(false) while starting. Under the present lines that is dropped too, and the current time is not rebuilt.

There is a second, quieter gap in the same spot. The only startup load of conference permissions happens before SettingManager.start. If permissions depend on settings the setting manager provides, which types 233 and 234 suggest, that first load can run against settings that are not in place yet. Nothing reloads afterwards unless a later change event fires. The SettingManager's EngineCallback exists for exactly this moment and is left empty.

The fix has two parts. First, register both listeners before any manager starts, so that whatever is reported during start reaches onAccountAvailable and onSettingChanged. Second, call ConferencePermission.load() from the SettingManager's onStartUp, so permissions are read once more after the setting manager reports that it is up. With both in place, the setting example gives a reload on the 233 report and another on onStartUp. The account example gives a second createCurrent for the unavailable report.

I keep the early ConferencePermission.load() in onCreate. Code that runs between onCreate and the setting manager finishing startup probably expects permissions to be loaded already, and removing that load would leave a window with none. Loading two or three times during startup is harmless. The same call already runs on every 233 or 234 change.

I considered relying on registration order alone and leaving the callbacks empty. That only helps if the setting manager fires change events for values it loads at start, which is probably not guaranteed: a manager that simply reads stored values may not treat them as changes. onStartUp is the signal the managers already offer for "ready", so it is the more dependable hook. I also considered rebuilding the current time in the account manager's onStartUp. Nothing in this class can ask the account manager whether the account is available, so that callback has nothing sensible to do beyond what the registered listener now catches. It stays empty, as do the presence and calendar callbacks.

Registering before start assumes the managers accept a listener before start has been called. getInstance hands out the singleton before start, so a register call on it most likely just stores the listener. That still has to be checked in the manager code. I keep the order setting listener first, then account listener, as it is now. ConferencePermission.load() in onStartUp may run on whatever thread the manager uses for its callbacks. onSettingChanged already calls load from the manager side, so this adds no new threading assumption.

To keep onCreate readable, I move the registration and the four start calls into one private method that onCreate calls right after the first permission load. It sits just above hookWebView, and its comment states why registration comes first. The rest of onCreate keeps its order: CustomToday, logging, CalendarService, TimeManager, the first permission load, then the managers, hookWebView and startBlockCanary.

Several comments become false and need mending. The file header says the listeners are registered only afterwards and the callbacks are empty. The comment in onCreate says every manager gets an empty callback and that registration happens after all four starts. I also extend the comments in onAccountAvailable and onSettingChanged to note that they can now run while the managers are still starting. Anyone reasoning about those methods should not assume startup is finished. Their behaviour stays the same: unavailable still rebuilds the time, true is still ignored, and only 233 and 234 reload permissions.

A test should start the application with fake managers that report a change during start. It should check that onSettingChanged(233, false) or (234, true) raised during SettingManager.start leads to a permission reload. It should check that onAccountAvailable(false) raised during AccountManager.start leads to createCurrent. It should confirm that a completed SettingManager startup reloads permissions even when no change event was raised. It should also confirm that setting types other than 233 and 234 raised during start still trigger no reload.

@@ -1,11 +1,13 @@
 /*
  * Sets up the calendar app when its process starts. It points CustomToday at Today, registers
  * logging, starts CalendarService, builds the current time and loads conference permissions. It
- * then starts the account, presence, calendar and setting managers, in that order, with empty
- * startup callbacks, and only afterwards registers itself as their listener. Later callbacks
- * rebuild the current time when the account becomes unavailable, and reload permissions when
- * setting type 233 or 234 changes. It also creates the WebView provider ahead of time on API
- * levels 21 to 23, and starts BlockCanary only when a marker file exists.
+ * then registers itself as the account and setting listener before starting the account,
+ * presence, calendar and setting managers, in that order, so that changes reported while a
+ * manager starts up are not lost. Conference permissions are loaded again once the setting
+ * manager reports that it has started. Callbacks rebuild the current time when the account
+ * becomes unavailable, and reload permissions when setting type 233 or 234 changes. It also
+ * creates the WebView provider ahead of time on API levels 21 to 23, and starts BlockCanary only
+ * when a marker file exists.
  */
 package com.lanvilio.lync.calendar;
 
@@ -64,35 +66,45 @@
         TimeManager.getInstance();
         TimeManager.createCurrent();
 
+        // Loaded here so permissions exist from the start; loaded again once SettingManager is up.
         ConferencePermission.load();
-        // Each manager gets an empty EngineCallback, so nothing here waits for or reacts to a
-        // manager finishing startup.
-        AccountManager.getInstance().start(new BaseManager.EngineCallback() {
-            @Override
-            public void onStartUp() {
-            }
-        });
-        PresentManager.getInstance().start(new BaseManager.EngineCallback() {
-            @Override
-            public void onStartUp() {
-            }
-        });
-        CalendarManager.getInstance().start(new BaseManager.EngineCallback() {
-            @Override
-            public void onStartUp() {
-            }
-        });
-        SettingManager.getInstance().start(new BaseManager.EngineCallback() {
-            @Override
-            public void onStartUp() {
-            }
-        });
-        // Both listeners are registered only after all four start calls have returned.
+        startManagers();
+
+        hookWebView();
+        startBlockCanary();
+    }
+
+    // Registers the setting and account listeners first, then starts the managers. Registering
+    // first means a setting or account change reported while a manager starts up still reaches
+    // onSettingChanged or onAccountAvailable instead of being dropped.
+    private void startManagers() {
         SettingManager.getInstance().registerOnSettingListener(this);
         AccountManager.getInstance().registerOnAccountListener(this);
 
-        hookWebView();
-        startBlockCanary();
+        // Only the setting manager's callback does work: once its settings are in place the
+        // conference permissions are read again, since the load in onCreate runs before the
+        // setting manager has started. The other managers keep empty callbacks.
+        AccountManager.getInstance().start(new BaseManager.EngineCallback() {
+            @Override
+            public void onStartUp() {
+            }
+        });
+        PresentManager.getInstance().start(new BaseManager.EngineCallback() {
+            @Override
+            public void onStartUp() {
+            }
+        });
+        CalendarManager.getInstance().start(new BaseManager.EngineCallback() {
+            @Override
+            public void onStartUp() {
+            }
+        });
+        SettingManager.getInstance().start(new BaseManager.EngineCallback() {
+            @Override
+            public void onStartUp() {
+                ConferencePermission.load();
+            }
+        });
     }
 
     // Creates the WebView provider by reflection and stores it in WebViewFactory.sProviderInstance
@@ -167,7 +179,8 @@
     @Override
     public void onAccountAvailable(boolean available) {
         // Only the unavailable case acts: the current time is rebuilt exactly as at startup, and
-        // true is ignored.
+        // true is ignored. This can also run while AccountManager is still starting, because the
+        // listener is registered before the managers start.
         if (!available) {
             TimeManager.createCurrent();
         }
@@ -176,7 +189,8 @@
     @Override
     public void onSettingChanged(int settingType, boolean closed) {
         // Only setting types 233 and 234 reload conference permissions; every other type is
-        // ignored, and so is the closed flag.
+        // ignored, and so is the closed flag. Changes reported while SettingManager is still
+        // starting arrive here as well.
         switch (settingType) {
             case 233:
             case 234:
